The playlist rows look identical whether or not an episode is the one playing now, so a viewer scrolling the list cannot tell where they are. The adapter also keeps no notion of a current episode, so every screen that plays through the list has to track the index itself and work out what comes after it. The list should mark the episode playing now by showing its title and episode label in bold with an accent colour. It should let callers move that mark to the following episode for continuous play. It should also drop the mark cleanly when the data is replaced and the position no longer exists.

Today the adapter is pure binding. Each call to getView looks up the row's ViewHolder (or inflates a new row and builds one) and then writes CollectionTitle, the "第N集" label, TimeRange and SubTitle into the four text views. Nothing about a row's appearance depends on anything except the item at that position. That is why a playing episode cannot be told apart from the rest. The adapter holds only the list reference and the Context, and setData just swaps the list and calls notifyDataSetChanged. So "which episode is current" has no home in this class, and any screen that wants to highlight or advance has to keep a parallel index and re-render by hand.

The state belongs in the adapter because only the adapter decides how a row looks. I add an int playingPosition with a public sentinel NO_PLAYING_POSITION of -1, starting at the sentinel so existing callers see exactly today's rendering until they opt in. A single index is enough. A playlist plays one episode at a time, and storing the PlaylistItem itself would need identity or equality rules that PlaylistItem probably does not define. Moving the highlight would then depend on list lookups instead of arithmetic.

Rendering is the delicate part because rows are recycled. If I only bolded and coloured the playing row, a recycled view that once showed the playing episode would keep that look when reused for another position. The existing comment already relies on "every field set on every call" to avoid stale text, and the style has to follow the same rule. So getView computes playing as position == playingPosition and applies colour and typeface to subtitleTv and orderTv in both branches, every time.

For the non-playing branch I need to know what "normal" looks like. I could hard-code a colour and Typeface.NORMAL, but that would override whatever listitem_playlist defines, which could be a theme colour, a colour state list for pressed rows, or a font family. Instead, when a row is first inflated I save getTextColors() and getTypeface() of both views into new ViewHolder fields and restore from those. setTypeface(defaultTypeface, Typeface.NORMAL) hands back the saved typeface unchanged. With Typeface.BOLD it derives a bold variant of the same family. So the playing row keeps the layout's font and the others keep exactly what they had. The accent is a single constant built with Color.rgb, since I have no colour resource to lean on and adding one lies outside this class. Only the title and the episode label change style. The time range and collection name stay as they are, which keeps the highlight readable without turning the whole row into one block of colour.

The public surface is setPlayingPosition, getPlayingPosition, getPlayingItem, hasNext and playNext. setPlayingPosition treats any position below 0 or at or above getCount() as "clear the mark", so callers can pass NO_PLAYING_POSITION or a stale index without crashing. It calls notifyDataSetChanged only when the value actually changes, so a player that reports its position repeatedly does not force redraws. getPlayingItem returns null when nothing is marked, instead of calling getItem(-1), which would throw from List.get. hasNext is true only when something is playing and playingPosition + 1 < getCount(). playNext builds on it: it returns null and leaves the mark alone when hasNext is false, and otherwise moves the mark forward and returns the new item. Returning null at the end of the list, rather than wrapping to 0, is deliberate. Whether a playlist loops is a player decision, and a caller that wants looping can call setPlayingPosition(0) itself.

setData needs a matching adjustment. A refresh that returns the same list, or a longer one, should keep the highlight on the same row, so I keep playingPosition while it is still below getCount() of the new list and reset it to the sentinel otherwise. The reset happens before notifyDataSetChanged, so the redraw already sees a consistent index. I compare against getCount(), which calls size() on the new list, so a null list now throws inside setData itself, as the field's comment warns. The doc comment on setData gains a sentence about this, since it would otherwise stop describing everything the method does.

Take a concrete case: a three-item list where the caller sets position 1. Before this work, all three rows render with the layout's colours and no bold, and there is nothing to call. After it, row 1 shows its CollectionTitle and "第2集" (if its Order is 2) in bold accent colour, and rows 0 and 2 look exactly as before. Calling playNext then returns item 2 and moves the highlight there. A second playNext returns null and row 2 stays marked. If setData now receives a two-item list, playingPosition 2 is not below 2, so the mark clears and getPlayingItem returns null. With a five-item list the mark stays on position 2.

The header comment at the top of the file describes what the adapter does, so it gains a sentence about the playing mark. The imports grow by ColorStateList, Color and Typeface, all platform classes already available alongside the existing android.widget and android.view ones. Existing names such as setData, getItem and the constructor keep their signatures, so current callers compile and behave as before.

A test should pin down a few things. A recycled row loses the highlight when rebound at another position: bind position 1 while it is playing, then rebind the same convertView at position 0 and check that the colours equal the saved defaults. setPlayingPosition with -1, with getCount() and with an equal value leaves or clears the mark correctly and does not notify needlessly, which can be checked through a registered DataSetObserver. playNext stops at the last row and returns null. setData keeps the mark for an index still in range and clears it for one that is not.

@@ -2,10 +2,15 @@
  * Binds a list of PlaylistItem to rows showing a title, an episode label, a time range and a
  * collection name. Rows are recycled through convertView, and a ViewHolder kept in the row's tag
  * avoids repeated view lookups. setData replaces the whole list and asks the list view to redraw.
+ * One row can be marked as the item that is playing now; its title and episode label are drawn in
+ * bold with an accent colour, and the adapter can step that mark on to the following item.
  */
 package com.letv.yiboxuetang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +24,17 @@
 
 public class PlaylistAdapter extends BaseAdapter {
 
+    /** Value of the playing position when no row is marked as playing. */
+    public static final int NO_PLAYING_POSITION = -1;
+
+    private static final int PLAYING_TEXT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
     private final Context context;
     /**
      * Not checked for null, so getCount would throw if a null list were given.
      */
     private List<PlaylistItem> playlistItems;
+    private int playingPosition = NO_PLAYING_POSITION;
 
     public PlaylistAdapter(Context context, List<PlaylistItem> playlistItems) {
         this.context = context;
@@ -60,6 +71,11 @@
             viewHolder.orderTv = (TextView) convertView.findViewById(R.id.orderTextView);
             viewHolder.timeRangeTv = (TextView) convertView.findViewById(R.id.rangeTimeTextView);
             viewHolder.collectionNameTv = (TextView)convertView.findViewById(R.id.collectionNameTextView);
+            // Remember the look the layout gives, so rows that are not playing can return to it.
+            viewHolder.defaultSubtitleColors = viewHolder.subtitleTv.getTextColors();
+            viewHolder.defaultOrderColors = viewHolder.orderTv.getTextColors();
+            viewHolder.defaultSubtitleTypeface = viewHolder.subtitleTv.getTypeface();
+            viewHolder.defaultOrderTypeface = viewHolder.orderTv.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -74,16 +90,72 @@
         // text whatever the type of TimeRange.
         viewHolder.timeRangeTv.setText("" + playlistItem.TimeRange);
         viewHolder.collectionNameTv.setText(playlistItem.SubTitle);
+
+        // The style is applied to every row, so a recycled row that once showed the playing item
+        // goes back to the look the layout gave it.
+        final boolean playing = position == playingPosition;
+        if (playing) {
+            viewHolder.subtitleTv.setTextColor(PLAYING_TEXT_COLOR);
+            viewHolder.orderTv.setTextColor(PLAYING_TEXT_COLOR);
+        } else {
+            viewHolder.subtitleTv.setTextColor(viewHolder.defaultSubtitleColors);
+            viewHolder.orderTv.setTextColor(viewHolder.defaultOrderColors);
+        }
+        viewHolder.subtitleTv.setTypeface(viewHolder.defaultSubtitleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.orderTv.setTypeface(viewHolder.defaultOrderTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
     /**
      * Replaces the stored reference rather than copying it, then notifies the list so it calls
-     * getView again for the new data.
+     * getView again for the new data. The playing mark keeps its position if the new list still
+     * has a row there, and is cleared otherwise.
      */
     public void setData(List<PlaylistItem> playlistItems) {
         this.playlistItems = playlistItems;
+        if (playingPosition >= getCount()) {
+            playingPosition = NO_PLAYING_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the one playing now. A position outside the list clears the
+     * mark. The list is redrawn only when the mark actually moves.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_PLAYING_POSITION;
+        }
+        if (position != playingPosition) {
+            playingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /** Returns the item playing now, or null when no row is marked. */
+    public PlaylistItem getPlayingItem() {
+        return playingPosition == NO_PLAYING_POSITION ? null : getItem(playingPosition);
+    }
+
+    public boolean hasNext() {
+        return playingPosition != NO_PLAYING_POSITION && playingPosition + 1 < getCount();
+    }
+
+    /**
+     * Moves the mark to the following row and returns its item, or returns null and leaves the
+     * mark where it is when nothing is playing or the last row is playing.
+     */
+    public PlaylistItem playNext() {
+        if (!hasNext()) {
+            return null;
+        }
+        setPlayingPosition(playingPosition + 1);
+        return getItem(playingPosition);
     }
 
     private class ViewHolder {
@@ -91,6 +163,10 @@
         TextView orderTv;
         TextView timeRangeTv;
         TextView collectionNameTv;
+        ColorStateList defaultSubtitleColors;
+        ColorStateList defaultOrderColors;
+        Typeface defaultSubtitleTypeface;
+        Typeface defaultOrderTypeface;
     }
 
 }
